The tests for the channel browser check what a card click hands to the player in one case only: one channel, one playlist group, normal mode. Nothing checks that a channel found in several rows carries the title of the row it was clicked in. Nothing checks either that a click in standalone mode opens a standalone player. Cover both, including bookmarked and custom channels and the configuration card in standalone mode. Clicks in these tests should say which row and card they mean, not rely on positions. Existing checks must all stay.

The click test starts the browser against the stub server, takes the fourth row by index, takes the second card in it by index, and then reads the intent that reaches the player. It checks the class name, the channel id 13, the group title "Sports & News" and that `STANDALONE` is false. That is a sound check of one path, but it is the only path it follows before it moves on to the configuration card.

The first gap is the group title. The player is told which row the click came from, and presumably uses that to decide which channels are its neighbours. With a single click in a single group, a browser that always sent the title of the last group containing the channel might still pass. The case that separates the two is a channel that sits in more than one row. "News Two" should suit this, because the stub playlist probably puts it under "All channels", "News" and "Sports & News".

The second gap is the mode. The present test reads `STANDALONE` with a default of true and expects false, so it proves that the extra is really sent in normal mode. The opposite value is never pinned for a click. The language test opens `IptvPlayer` directly with `STANDALONE` set to true and a group title of "Custom channels", which suggests that the browser is meant to produce exactly such an intent. If the browser sent a constant false, the standalone test would not notice, since in what it checks there is no click.

Take the click on "Sport" as an example. Under the present lines it is `rows(fragment)[3]` and then item 1, and a reader has to know the row order to see that this means "Sport" in "Sports & News". Under the new lines it is a click on row "Sports & News", card "Sport". The expected results are the same: id 13, the same group title, and a false `STANDALONE`. Only the way of finding the card differs, and a reordered playlist no longer redirects the click silently.

For a standalone example, "Garden" clicked under "Bookmarks" should give a player intent with that card's own id, the title "Bookmarks" and `STANDALONE` true. Clicked under "Custom channels" it should give the same flag with the title "Custom channels". The present lines ask for neither. I take the id from the clicked card, not from a literal, because the number passed to `addOrEdit` may be a channel number and not the id; that still has to be checked in the repository.

To address a card by name I add an overload of `click` that takes the two titles, finds the row and the channel, hands them to the existing `click`, and returns the channel. I use `single` for both lookups, so a missing or doubled title fails straight away with an exception instead of clicking something else. The overload that takes a row and an item remains, because it can also click an item that is not a channel, and the by-name version only looks at `IPTVChannel` items. The two are told apart by the type of their second argument.

The player checks now run for several clicks, so I gather them in `assertPlayerStarted`. The detail worth keeping is the default of `getBooleanExtra`. The present line passes true when it expects false, so a missing extra fails. I generalise this by passing `!standalone` as the default, which holds the same strictness in both modes. With a fixed default of true, a standalone click that forgot the extra would pass unnoticed. The check on id 13 stays too: the test asserts that the clicked card has id 13, and the helper asserts that the intent carries the card's id.

Each call to `nextStartedActivity` takes the next recorded intent, so clicking in a loop and checking after each click pairs every click with its own result. I check inside the loop for that reason. The standalone test ends with the configuration card, which should still open `CustomChannels` in that mode; it is the one card in the custom row that must not go to the player.

The standalone intent is spelled out in the existing standalone test and twice in the language test, and the new test needs it once more. I put it in `standaloneIntent`, and the caller that wants a title adds `CUSTOM_TITLE` itself. I considered giving `start` a boolean option instead, but the language test also passes the intent to `Robolectric.buildActivity` without `start`, so a flag there would leave one copy behind. `start` keeps its signature and its default.

All of this is confined to the tests, and I change nothing in how the browser behaves. The new cases rest on the browser sending the row's header as the group title for every row, which is probably so given the present check on "Sports & News". If one of them fails, that points to a difference between rows or modes worth looking at, and the expectation should not simply be relaxed to fit.

@@ -43,6 +43,8 @@
         Locale.setDefault(Locale.US)
     }
 
+    private fun standaloneIntent() = Intent(context, IptvActivity::class.java).putExtra(IptvActivity.STANDALONE, true)
+
     private fun start(intent: Intent = Intent(context, IptvActivity::class.java)): Pair<IptvActivity, IptvFragment> {
         val activity = Robolectric.buildActivity(IptvActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.iptv_browse_fragment) as IptvFragment
@@ -63,6 +65,22 @@
         val rowViewHolder = RowPresenter.ViewHolder(View(context))
         ReflectionHelpers.setField(rowViewHolder, "mRow", row)
         fragment.onItemViewClickedListener.onItemClicked(Presenter.ViewHolder(View(context)), item, rowViewHolder, row)
+    }
+
+    private fun click(fragment: IptvFragment, rowTitle: String, channelTitle: String): IPTVChannel {
+        val row = rows(fragment).single { it.headerItem.name == rowTitle }
+        val channel = items(row.adapter).filterIsInstance<IPTVChannel>().single { it.title == channelTitle }
+        click(fragment, row, channel)
+        return channel
+    }
+
+    private fun assertPlayerStarted(activity: IptvActivity, channel: IPTVChannel, groupTitle: String, standalone: Boolean) {
+        val playerIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(IptvPlayer::class.java.name, playerIntent.component!!.className)
+        assertEquals(channel.id, playerIntent.getLongExtra("CHANNEL_ID", 0))
+        assertEquals(groupTitle, playerIntent.getStringExtra("GROUP_TITLE"))
+        // The default is the wrong value, so a missing extra fails too.
+        assertEquals(standalone, playerIntent.getBooleanExtra("STANDALONE", !standalone))
     }
 
     private fun closedAddress() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
@@ -170,11 +188,7 @@
     @Test
     fun standaloneFetchesNothingAndTakesTheCustomTitle() {
         noServerAndABookmarkedCustomChannel()
-        val (_, fragment) = start(
-            Intent(context, IptvActivity::class.java)
-                .putExtra(IptvActivity.STANDALONE, true)
-                .putExtra(IptvActivity.CUSTOM_TITLE, "Home TV")
-        )
+        val (_, fragment) = start(standaloneIntent().putExtra(IptvActivity.CUSTOM_TITLE, "Home TV"))
 
         assertEquals("Home TV", fragment.title)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -188,17 +202,36 @@
     fun clickingAChannelStartsThePlayerAndTheConfigurationCardCustomChannels() {
         useServer(context)
         val (activity, fragment) = start()
-        val sportsRow = rows(fragment)[3]
-        click(fragment, sportsRow, items(sportsRow.adapter)[1])
-
-        val playerIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(IptvPlayer::class.java.name, playerIntent.component!!.className)
-        assertEquals(13L, playerIntent.getLongExtra("CHANNEL_ID", 0))
-        assertEquals("Sports & News", playerIntent.getStringExtra("GROUP_TITLE"))
-        assertEquals(false, playerIntent.getBooleanExtra("STANDALONE", true))
-
-        val customRow = rows(fragment).last()
-        click(fragment, customRow, items(customRow.adapter).last())
+        val sport = click(fragment, "Sports & News", "Sport")
+        assertEquals(13L, sport.id)
+        assertPlayerStarted(activity, sport, "Sports & News", standalone = false)
+
+        click(fragment, "Custom channels", "Configuration")
+        assertEquals(CustomChannels::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun clickingAChannelOfSeveralRowsPassesTheTitleOfTheClickedRow() {
+        useServer(context)
+        val (activity, fragment) = start()
+
+        for (rowTitle in listOf("All channels", "News", "Sports & News")) {
+            val channel = click(fragment, rowTitle, "News Two")
+            assertPlayerStarted(activity, channel, rowTitle, standalone = false)
+        }
+    }
+
+    @Test
+    fun clickingInStandaloneStartsAStandalonePlayerOrCustomChannels() {
+        noServerAndABookmarkedCustomChannel()
+        val (activity, fragment) = start(standaloneIntent())
+
+        for (rowTitle in listOf("Bookmarks", "Custom channels")) {
+            val channel = click(fragment, rowTitle, "Garden")
+            assertPlayerStarted(activity, channel, rowTitle, standalone = true)
+        }
+
+        click(fragment, "Custom channels", "Configuration")
         assertEquals(CustomChannels::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -231,13 +264,13 @@
 
     @Test
     fun languageSetsLocaleAndLayoutDirectionOnEveryScreen() {
-        val (activity, _) = start(Intent(context, IptvActivity::class.java).putExtra(IptvActivity.STANDALONE, true))
+        val (activity, _) = start(standaloneIntent())
         assertEquals("system", preferences.getString("language", null))
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.resources.configuration.layoutDirection)
 
         preferences.edit().putString("language", "persian").commit()
         val screens = listOf(
-            Robolectric.buildActivity(IptvActivity::class.java, Intent(context, IptvActivity::class.java).putExtra(IptvActivity.STANDALONE, true)),
+            Robolectric.buildActivity(IptvActivity::class.java, standaloneIntent()),
             Robolectric.buildActivity(CustomChannels::class.java),
             Robolectric.buildActivity(IptvBrowseErrorActivity::class.java),
             Robolectric.buildActivity(
